A quiz callback built with a kind number that does not exist is accepted without complaint. When it is invoked it behaves like the payment callback, so a mistyped or outdated number can start a payment, or fail with a cast error that says nothing about the real mistake. Only the four known kinds, 0 to 3, should be usable. Creating a callback with any other number should fail at once with an IllegalArgumentException that states the number. The four known kinds must keep working exactly as they do now, including for callers that pass plain numbers.

QuizStateCallback is one class with four behaviours, and the int called kind picks between them. Its header comment lists them: 0 writes the time-left label, 1 returns a b1.k0_2, 2 applies an edition, and any other kind hands a Double to a PaymentCoroutine. The last clause is the problem. It describes a catch-all where the first three entries describe a deliberate choice, and what it catches is the one behaviour that has to do with payment.

The cause sits in two places. The constructor stores whatever int it gets in this.kind with no check. In invoke, the default label stands directly above case 3 with no statement of its own, so every value other than 0, 1 or 2 runs into the payment body. The comment between the two labels says as much. Nothing on the way from construction to invocation tells a real 3 from a number that means nothing.

Take kind 7 with a Double receiver of 12.5. Under the present lines the object is built, invoke goes to default, falls into the case 3 body and hands 12.5 to a PaymentCoroutine. With a String receiver the same object throws ClassCastException, which points at the receiver although the receiver may be fine and the kind is what is wrong. Under the new lines neither happens: new QuizStateCallback(viewModel, 7) throws IllegalArgumentException with the message "Unknown quiz callback kind: 7", and there is no object left to invoke. A negative value such as -1 takes the same route today and is refused in the same way.

I want the main check in the constructor rather than only in invoke. These callbacks are created in one place and probably run later by UI code, so an exception from invoke would surface far from the line with the wrong number. An exception from the constructor has the faulty call in its stack trace. Since kind is a final field, a value that passes the check there cannot change afterwards.

The switch still needs an answer for default, because invoke must return or throw on every path. I don't want it to share the payment body any more, so it throws an IllegalStateException that carries the kind. With the constructor check in place this should never run. It matters if someone later adds a fifth kind, widens the range and forgets the matching case: the result is then a clear failure and not a payment. I leave default where it stands, above the payment case. Once it ends in a throw, nothing falls through, and its position has no effect.

Quietly ignoring an unknown kind, for instance by returning a0_2.a from default, is the other option the code suggests, since several branches already end that way. I reject it because it swaps a wrong action for a silent lack of action. A button that does nothing is hard to trace back to a bad number, and an unknown kind is always a programming mistake, never something a user can cause or recover from.

The range check needs a lower and an upper bound, and bare 0 and 3 in the constructor would have to be matched by hand against the labels in the switch. So I give the four kinds names, KIND_TIME_LEFT, KIND_SESSION_EFFECT, KIND_EDITION and KIND_PAYMENT, and use them both in the check and as case labels. Their values stay 0, 1, 2 and 3. They are public so that callers can move to them when convenient, but nobody has to: the constructor signature and the public kind field keep their types.

Existing callers are the main thing to be careful about. The quiz content code builds its callback with viewModel and 2, which is inside the range and goes to the edition branch as before. Whatever starts the payment presumably passes 3, because that is the label written in the switch. Since default has accepted anything so far, a caller that passes 4 or more and relies on the fall-through would now fail at construction, so the other places that create this class still have to be checked for that before this goes in.

Two comments become false and have to change along with the behaviour. The header must stop promising that any other kind reaches the PaymentCoroutine and should say that such a kind is rejected. The remark that default shares the case 3 body goes away together with the sharing. The comment about a receiver that is not a Double stays true, since a genuine kind 3 callback still casts its receiver as it does today.

A test should pin down both edges of the range. Construction with 0, 1, 2 and 3 succeeds and leaves the same number in kind, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Those two values sit directly next to the valid ones, so they would catch a comparison that is off by one. The constructor check does not touch viewModel, so these cases need no elaborate session setup.

@@ -1,7 +1,11 @@
 /*
- * Single-argument callbacks over one QuizSession, chosen by kind: 0 writes a spoken time-left
- * label into a semantics scope, 1 returns a b1.k0_2 for the session, 2 applies a chosen edition,
- * and any other kind hands a Double to a PaymentCoroutine passed to a0_2.w with the session scope.
+ * Single-argument callbacks over one QuizSession, chosen by kind. KIND_TIME_LEFT writes a spoken
+ * time-left label into a semantics scope, KIND_SESSION_EFFECT returns a b1.k0_2 for the session,
+ * KIND_EDITION applies a chosen edition, and KIND_PAYMENT hands a Double to a PaymentCoroutine
+ * passed to a0_2.w with the session scope.
+ *
+ * There are no other kinds. The constructor rejects any other number, so a mistyped kind can
+ * never end up starting the PaymentCoroutine.
  */
 package app.quiz;
 
@@ -26,10 +30,30 @@
 
 public final class QuizStateCallback implements Function1 {
 
+    // The kinds are numbered without gaps from KIND_TIME_LEFT to KIND_PAYMENT. The constructor
+    // checks against these two ends, so a new kind has to move the upper one.
+
+    // The receiver is the semantics scope that gets the time-left label.
+    public static final int KIND_TIME_LEFT = 0;
+
+    // The receiver is the DisposableEffect scope, and the result is a b1.k0_2.
+    public static final int KIND_SESSION_EFFECT = 1;
+
+    // The receiver is the chosen edition, a String.
+    public static final int KIND_EDITION = 2;
+
+    // The receiver is the Double for the PaymentCoroutine.
+    public static final int KIND_PAYMENT = 3;
+
     public final int kind;
     public final QuizSession viewModel;
 
     public QuizStateCallback(QuizSession viewModel, int kind) {
+        // Fail here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong number.
+        if (kind < KIND_TIME_LEFT || kind > KIND_PAYMENT) {
+            throw new IllegalArgumentException("Unknown quiz callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -37,7 +61,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case KIND_TIME_LEFT:
                 {
                     QuizSession vm = viewModel;
                     b0_2 scope = (b0_2) receiver;
@@ -75,13 +99,13 @@
                             null, null, null, 62)));
                     return a0_2.a;
                 }
-            case 1:
+            case KIND_SESSION_EFFECT:
                 {
                     QuizSession vm = viewModel;
                     et.l_2.h("$this$DisposableEffect", (n1.h0_2) receiver);
                     return new b1.k0_2(8, vm);
                 }
-            case 2:
+            case KIND_EDITION:
                 {
                     QuizSession vm = viewModel;
                     String edition = (String) receiver;
@@ -95,8 +119,10 @@
                     return a0_2.a;
                 }
             default:
-            // default sits above case 3, so any kind other than 0, 1 or 2 also takes this body.
-            case 3:
+                // The constructor lets no unknown kind through. This is only reached when a kind is
+                // added to the range there without a case here, and it must not start a payment.
+                throw new IllegalStateException("No quiz callback for kind: " + kind);
+            case KIND_PAYMENT:
                 {
                     QuizSession vm = viewModel;
                     // A receiver that is not a Double throws ClassCastException before a0_2.w is
